The service's start actions can only toggle playback, change songs or toggle a like, so a widget or shortcut cannot move within the current song. Accept "MusicPlayerService.rewind" and "MusicPlayerService.forward" to jump a short step back or ahead, which matters for long tracks.

onStartCommand dispatches on intent.action, and its comment counts four custom action strings. The one closest to rewinding is the previous action, which calls seekToPrevious. That restarts the current song or moves to the one before it, so it cannot go back a few seconds. An intent with "MusicPlayerService.rewind" or "MusicPlayerService.forward" matches no branch today and falls through without touching the player.

I add one branch for each direction, calling seekBack and seekForward on the player. I could instead compute a target from currentPosition and call seekTo, but then I would have to clamp the result at both ends myself, and the step could differ from the one a media controller gets for the same command. The Player methods already clamp, and they use the increments configured on the player. I leave those increments alone, because changing them would also alter what controllers get. The library defaults are 5 seconds back and 15 seconds forward, and they probably apply here, although the player's construction still has to be checked for an override.

Take a 200-second song at 60 seconds. Both actions leave it at 60 seconds now; with the default increments, rewind lands at 55 seconds and forward at 75. At 3 seconds, rewind stops at 0 and does not go to the previous song. At 190 seconds, forward is capped at 200, the end of the song, so normal end-of-song handling follows if it is playing. The safe call makes both actions do nothing when there is no player, as in the previous branch.

Neither action calls play or pause, so a paused song stays paused at its new position. Whether an open player page redraws its time while paused still has to be checked. The comment's count of four becomes false, so it changes to six. A test should pin down both steps mid-song, the stop at 0, and that a paused player stays paused.

@@ -562,7 +562,8 @@
 
     }
 
-    // Handles four custom action strings, and unknown or missing actions fall through. super still
+    // Handles six custom action strings, and unknown or missing actions fall through. The rewind and
+    // forward actions move within the current song by the player's own seek increments. super still
     // runs for every intent, and START_STICKY asks the system to recreate the service after it is
     // killed.
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
@@ -591,6 +592,18 @@
                     // When playback is past the player's seek-to-previous threshold, this restarts
                     // the current song instead of moving back.
                     player?.seekToPrevious()
+                }
+                "MusicPlayerService.rewind" -> {
+                    Log.d(AppEvent::class.java.name, "ACTION_REWIND")
+                    // Unlike previous, this never leaves the current song: a step past the start
+                    // stops at position 0.
+                    player?.seekBack()
+                }
+                "MusicPlayerService.forward" -> {
+                    Log.d(AppEvent::class.java.name, "ACTION_FORWARD")
+                    // A step past the end is capped at the song's duration, so a playing song then
+                    // ends as it normally would.
+                    player?.seekForward()
                 }
                 "MusicPlayerService.like_unlike" -> {
                     Log.d(AppEvent::class.java.name, "ACTION_LIKE_UNLIKE")
